The message form fails silently. If the presenter reports an error through showToast, nothing shows and nothing is recorded. A reply with any code other than 1 is ignored. A reply that arrives within a second of the previous one is thrown away. A submit attempted before the presenter exists disappears. Badge count events and EventBus registration also leave no trace. When a user says their message "did nothing", there is no way to tell which case happened. The fragment should log each of these outcomes without putting the typed text, phone or QQ into the log, and with no visible behaviour change.

The fragment is a small form that hands a map to MsgSubmitPresenter and reacts to what comes back through the MyView callbacks. Almost every failure path here ends in silence. showToast(String msg, String code) has an empty body, so whatever the presenter reports there never reaches the user or a log. getMsgSubmit(BaseModel) is also empty. getMsgSubmit(MsgModel) shows a toast only for code 1, and its own comment says any other code is ignored. postMsg does nothing at all when mMsgSubmitPresenter is null. From the outside, all of these look like "I pressed submit and nothing happened".

The throttle in getMsgSubmit(MsgModel) makes this worse. A reply is dropped whenever System.currentTimeMillis() minus lastClick is at most 1000. Take the example in the existing comment: lastClick at 5000 ms and a reply at 5800 ms gives 800, the method returns early, and the reply vanishes. lastClick only moves when a reply gets through. A burst of replies can therefore be dropped one after another, and today nothing records that it happened.

I want diagnostics, not new behaviour. The fix is to log through android.util.Log with one tag per class. That is the platform's own facility, and it only needs an import. No user-facing text, toast, return value or map content changes. The map still carries "source" = "article", msg, phone and qq exactly as before, so the presenter and server see nothing new.

Privacy decides what goes into the log. The form collects a free-text message, a phone number and a QQ number. Writing those values to logcat would leak personal data to anything that can read device logs. So the log lines carry only lengths. A small private static helper, lengthOf, returns 0 for null and the string length otherwise. postMsg is public and could in principle receive null, and the helper keeps the logging from adding a new null pointer path. For example, a submit with message "hello", an empty phone and qq "12345" logs "postMsg: sending msg of 5 chars, phone length 0, qq length 5". The QQ digits never appear. The postMsg javadoc currently says that nothing is sent when the presenter is null. I extend it to say a warning is logged, and the else branch logs the message length alongside that warning.

I could have reused RxDataTool.isNullString to log "empty" or "given" for phone and qq. But that helper's idea of a null string may not match a plain emptiness check, and a label built on it could mislead. Raw lengths are unambiguous.

In getMsgSubmit(MsgModel) I hold the elapsed time in a local, so the dropped-reply log can state it. For the 5000/5800 example, the log reads "getMsgSubmit: reply dropped, 800 ms since last handled reply" and the method still returns. The comparison stays <= 1000 against the same difference. lastClick is still assigned from a fresh System.currentTimeMillis() call after the check, exactly as now, so the window logic is untouched. After the check, code 1 still shows the toast, with a debug line beside it. Any other code now logs a warning with the code, for example "getMsgSubmit: submit returned code 0, no toast shown". I rewrite the comment that says other codes are ignored so it says they are only logged. The code is concatenated as-is, so its exact type does not matter. I do not add a null guard for msgModel. That would be a separate behaviour change, and the task is diagnostics.

getMsgSubmit(BaseModel) stays a no-op. It now logs that a reply came through it and was ignored, with the model concatenated into the message. String concatenation handles null safely and falls back to the object's toString otherwise. If the presenter ever routes replies through this overload instead of the MsgModel one, that will show up immediately.

showToast is the most important case. It is almost certainly where the presenter reports network or server failures. I keep the body free of any toast, so users see what they see today, and log code and msg at warning level. The msg here comes from the presenter rather than from the form fields. It is probably a status or error message, not the user's input, so logging it does not conflict with the privacy rule above. I add a short comment there so the next reader knows the silence toward the user is deliberate and the log is the trace.

For the event side, initData logs whether it registered with EventBus or found the fragment already registered. onDestroyView logs whether it unregistered or had nothing to do. The isRegistered checks themselves stay exactly as they are. This pairing matters because the fragment sits in a pager-style list in MainActivity, so its view can be destroyed and recreated while the fragment instance lives on. Seeing register/unregister pairs in the log is the quickest way to confirm the badge subscription survives that. initData also logs once the presenter is created and attached, since postMsg depends on that.

onEventMainThread logs the number it receives before the visibility logic runs. A count of 0 logs "message count 0" and still hides the badge. A count of 3 logs "message count 3" and still shows "3". The tv_msg_hui branch of onViewClicked logs that it is opening the replies screen and clearing the badge. The MainActivity cast and the setNUm(0) call are left exactly as they are. The empty-message branch logs that the submit was skipped, next to the existing "请留言" toast. A user who saw a toast they did not notice can then be told apart from one whose request actually went out.

getMyContext can return null when the fragment is detached, as its comment says. A presenter callback that arrives after detachment would then get null and probably fail somewhere far from here. I make it log a warning when getActivity() is null before returning the same value. Callers still receive exactly what they received before.

The tag is a private static final String with the class's simple name, defined at the top of the class with a comment stating the no-content rule. Nothing outside the class can see it, so no caller is affected. The ButterKnife binding still calls onViewClicked with the same signature. MainActivity still constructs the fragment with the no-argument constructor. The screen test still finds the tv_msg_num badge view by id.

For a test, the useful pins are behavioural invariants rather than log text. A reply with code 0 still produces no toast. A second reply inside the 1000 ms window is still dropped, and lastClick does not move. A submit with an empty message still never reaches the presenter. If the test setup captures logcat, such as a Robolectric shadow log, it can also assert that a dropped reply produces exactly one debug line with the elapsed milliseconds. It can assert that no log line for a submit contains the phone or QQ strings that were typed. That last check is the one I most want locked down, since it is the easiest to break later by "just logging the map".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
  * showLoading, hideLoading, showToast and getMyContext methods below.
  */
 public class MsgFragment extends Fragment implements MsgSubmitContract.MyView {
+
+    /**
+     * Log tag for submit, reply, badge and EventBus diagnostics. Message text, phone and QQ values
+     * are never written to the log, only their lengths.
+     */
+    private static final String TAG = "MsgFragment";
 
     @BindView(R.id.tv_msg_hui)
     TextView tvMsgHui;
@@ -103,6 +110,9 @@
         // registers again through initData.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroyView: unregistered from EventBus");
+        } else {
+            Log.d(TAG, "onDestroyView: not registered with EventBus, nothing to unregister");
         }
     }
 
@@ -114,11 +124,15 @@
         // initData run again on a recreated view.
         if (!EventBus.getDefault().isRegistered(this)) {//加上判断
             EventBus.getDefault().register(this);
+            Log.d(TAG, "initData: registered with EventBus");
+        } else {
+            Log.d(TAG, "initData: already registered with EventBus, skipping register");
         }
         mMsgSubmitPresenter = new MsgSubmitPresenter();
         // Hands this fragment to the presenter as its view, so submit results come back through
         // the MyView methods.
         mMsgSubmitPresenter.attachView(this);//接口为本地实现
+        Log.d(TAG, "initData: submit presenter created and attached");
 
         edMsg.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
@@ -156,7 +170,8 @@
 
      /**
       * Builds a four-entry map with a fixed "source" value of "article"; phone and qq go in as
-      * typed and may be empty strings. If the presenter is null, nothing is sent.
+      * typed and may be empty strings. If the presenter is null, nothing is sent and a warning is
+      * logged. Only the lengths of the three values are logged, never the values themselves.
       */
      public void postMsg(String msg,String phone,String qq) {
          if (mMsgSubmitPresenter != null) {
@@ -165,8 +180,21 @@
              map.put("msg", msg);
              map.put("phone", phone);
              map.put("qq", qq);
+             Log.d(TAG, "postMsg: sending msg of " + lengthOf(msg) + " chars, phone length "
+                     + lengthOf(phone) + ", qq length " + lengthOf(qq));
              mMsgSubmitPresenter.postMsg(map);
+         } else {
+             Log.w(TAG, "postMsg: presenter is null, msg of " + lengthOf(msg)
+                     + " chars was not sent");
          }
+     }
+
+     /**
+      * Length used in log lines instead of the value itself, so typed text, phone and QQ never
+      * reach the log; null counts as 0.
+      */
+     private static int lengthOf(String value) {
+         return value == null ? 0 : value.length();
      }
 
 
@@ -186,6 +214,7 @@
                 // An empty message per RxDataTool.isNullString only shows a toast; phone and QQ
                 // are not checked before sending.
                 if (RxDataTool.isNullString(msg)){
+                    Log.d(TAG, "onViewClicked: empty message, submit skipped");
                     Toast.makeText(getActivity(), "请留言", Toast.LENGTH_SHORT).show();
                 }else {
                     postMsg(msg,phone,qq);
@@ -193,6 +222,7 @@
                 break;
 
             case R.id.tv_msg_hui:
+                Log.d(TAG, "onViewClicked: opening replies, clearing message badge");
                 // The cast below assumes the host activity is MainActivity; it passes 0 to setNUm
                 // and the badge is hidden right away, without waiting for an event.
                 startActivity(new Intent(getActivity(), LiuYanHuiFuActivity.class));
@@ -204,22 +234,32 @@
 
     @Override
     public void getMsgSubmit(BaseModel baseBackModel) {
-
+        // This overload does not act on the reply; it is only logged so a reply taking this route
+        // does not vanish without a trace.
+        Log.d(TAG, "getMsgSubmit(BaseModel): reply ignored: " + baseBackModel);
     }
 
     @Override
     public void getMsgSubmit(MsgModel msgModel) {
-        // Replies handled within 1000 ms of the previous handled one are dropped. For example,
-        // with lastClick at 5000 ms, a reply at 5800 ms gives 800 ≤ 1000 and returns early.
-        if (System.currentTimeMillis()-lastClick<=1000){
+        // Replies handled within 1000 ms of the previous handled one are dropped and logged. For
+        // example, with lastClick at 5000 ms, a reply at 5800 ms gives 800 ≤ 1000 and returns
+        // early after logging the 800 ms.
+        long elapsed = System.currentTimeMillis()-lastClick;
+        if (elapsed<=1000){
+            Log.d(TAG, "getMsgSubmit: reply dropped, " + elapsed
+                    + " ms since last handled reply");
             return;//return，直接返回
         }
         // lastClick is updated only when a reply gets past the check, so each dropped reply leaves
         // the window where it was.
         lastClick=System.currentTimeMillis();
-        // Only code 1 gives a toast; any other code is ignored here.
+        // Only code 1 gives a toast; any other code is only logged here.
         if (msgModel.getCode() == 1) {
+            Log.d(TAG, "getMsgSubmit: submit succeeded");
             Toast.makeText(getActivity(), "留言提交成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "getMsgSubmit: submit returned code " + msgModel.getCode()
+                    + ", no toast shown");
         }
     }
 
@@ -230,6 +270,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageWrapMsgNum messageWrapMsgNum) {
         int num = messageWrapMsgNum.getNumber();
+        Log.d(TAG, "onEventMainThread: message count " + num);
         if (num == 0) {
             tvMsgNum.setVisibility(View.GONE);
         } else {
@@ -245,6 +286,9 @@
     private long lastClick;
     @Override
     public void showToast(String msg, String code) {
+        // The presenter reports its messages here. No toast is shown to the user, but each report
+        // is logged so a failed submit leaves a trace.
+        Log.w(TAG, "showToast: code=" + code + ", msg=" + msg);
     }
 
     @Override
@@ -269,6 +313,10 @@
     public Context getMyContext() {
         // getActivity returns null while the fragment is not attached, so callers get null in that
         // state.
-        return getActivity();
+        Context context = getActivity();
+        if (context == null) {
+            Log.w(TAG, "getMyContext: fragment not attached, returning null");
+        }
+        return context;
     }
 }
